The settings bean holds every recovery catalog choice twice, one shared and one user-specific (local): the catalog, its target guid and name, and the host credential with its guid and type. It can say whether a catalog is in use at all, but not which of the two choices applies, so each caller has to pick for itself and may mix the two. Let callers ask the bean for the value in effect for each of these six. The local choice wins when both are switched on, a missing local value is never filled from the shared one, and the answer is null when no catalog is in use. Existing accessors keep their behaviour.

The getters I am looking at each return one stored field. getSelectedRecoveryCatalogLocal gives the local catalog, getSelectedHostCredLocal gives the local credential, and the local target guid, target name, credential type and credential guid follow the same pattern. Each has a shared counterpart. None of them looks at whether the local side is switched on, so a caller that reads one must already know that it is the right one.

The only place among these lines that looks at both sides together is getUseRC, which returns useRcvCatShared || useRcvCatLocal. That answers whether a catalog is in use, and then throws away the more useful half of the information, namely which side made it true. A caller that gets true back still has to read the two flags again and choose between the paired getters.

That choice is really made outside the bean. The REST class reads the local credential name, type and guid in one place and the shared credential name, type and guid in another, together with the shared catalog. Six values chosen by hand means six chances to pair a local catalog with a shared credential. Nothing in the bean prevents that today, and the rule itself is not written down next to the data it governs.

So I want the bean to answer the question directly, one method per pair, with a single private helper that holds the rule. The helper, resolveByCatalogScope, takes the local value and the shared value. It returns the local one if useRcvCatLocal is set, the shared one if useRcvCatShared is set, and null otherwise. Each public method passes its own pair of fields and contains no condition of its own, so the six answers cannot drift apart.

The order matters only when both flags are true, which the expression in getUseRC plainly allows. I let the local side win, because a user-specific choice that loses to the shared default would have no purpose. Callers probably follow the same order already, but that still has to be checked before any of them moves over to the new methods.

I use the two recovery catalog flags and nothing else, because they are exactly the ones getUseRC combines. That gives a property that is easy to state: when getUseRC is false, every new method returns null, and when it is true, each returns the value stored on the side that applies. Bringing the control file flags or the override flag into the rule could produce an object that says a catalog is in use and yet refuses to name it. I say in the helper's comment that the control file flags are not consulted, so nobody has to guess.

One tempting variation is to fall back to the shared value when the local one is null. I decide against it. If a user has picked a personal catalog but no credential, handing back the shared credential would build a combination that nobody selected, and the mistake would surface far away from its cause. Returning null keeps the gap visible, and the caller can treat it as it treats any other missing credential. An empty string is likewise returned as it stands, since the helper never inspects the values.

A concrete case: useRcvCatLocal and useRcvCatShared are both true, the local catalog is "RC_USER" and the shared one is "RC_TEAM". Today getUseRC returns true, getSelectedRecoveryCatalogLocal returns "RC_USER", its shared counterpart returns "RC_TEAM", and the bean offers no hint which to take. With the new method, resolveSelectedRecoveryCatalog returns "RC_USER". Switch the local flag off and the same call returns "RC_TEAM", while the local getter goes on returning "RC_USER" because it reads only its field.

A second case shows the no-fallback rule. With the local flag on, a local credential of null and a shared credential of "TEAM_CRED", getSelectedHostCredLocal returns null today, and resolveSelectedHostCred returns null as well, not "TEAM_CRED". If both flags are off and both credentials are still filled in from an earlier choice, the existing getters keep returning those leftovers, whereas the resolving method returns null because no catalog is in use.

Naming deserves some care. This is a bean that sits beside a REST class, and something may read its properties by the usual get and is conventions, perhaps to write a response. Methods called getEffective-something would then appear as six extra properties in that output. The verb resolve stays outside those conventions, and I add no field either, so neither a property-based nor a field-based reader should see anything new. I have not confirmed how the object is turned into a response, and this choice means I do not need to.

I also consider returning a small object that bundles the six values for the side in effect. It would make mixing even harder, but it needs a new type and copies of strings the bean already holds, and it fits poorly with a class whose accessors hand out one value at a time. Another option is to have the existing getters apply the rule themselves. That would be wrong: the catalog helper class reads the local catalog through its plain getter, and code that edits or stores one side needs that side's raw value whatever the flags say.

The answer is worked out on each call, in the same way that getUseRC is. The flags and the values arrive through independent setters in any order, so a result stored at one moment could be stale the next. Three or four field reads cost nothing worth avoiding, and there is no state to keep in step.

For tests, I would run the four flag combinations against distinct local and shared values for all six pairs. Distinct values matter because the likeliest slip here is passing a wrong field, such as a credential type where a guid belongs, or swapping the two arguments; since everything is a String, the compiler would accept either. Then one case with the local flag on and a null local value pins the no-fallback rule, and one case that flips a flag between two calls pins that nothing is remembered.

Nothing else has to change for this to be useful. The current accessors keep their signatures and bodies, and getUseRC keeps its expression, so callers compile and get what they get now. Moving the hand-written selection in the REST class over to the new methods is a sensible next step, but it needs its own look at how that code orders the two sides, so I leave it alone here.

@@ -330,6 +330,22 @@
   public String getSelectedRecoveryCatalogLocal()
   {
     return selectedRecoveryCatalogLocal;
+  }
+
+  /**
+   * Returns the selected recovery catalog target info that is in effect, so that callers need not
+   * choose between the shared and the local selection themselves.
+   *
+   * The local selection applies when the Use Recovery Catalog (local) flag is set, otherwise the
+   * shared one applies when the Use Recovery Catalog (shared) flag is set. If the side that
+   * applies holds no value, null is returned; the other side never stands in for it.
+   *
+   * @return  the selected recovery catalog target info in effect, or null if no recovery catalog
+   *   is in use
+   */
+  public String resolveSelectedRecoveryCatalog()
+  {
+    return resolveByCatalogScope(selectedRecoveryCatalogLocal, selectedRecoveryCatalogShared);
   }  
   
   /**
@@ -371,6 +387,21 @@
   public String getSelectedHostCredLocal()
   {
     return selectedHostCredLocal;
+  }
+
+  /**
+   * Returns the selected host credential that is in effect.
+   *
+   * It always comes from the same side, local or shared, as the recovery catalog returned by
+   * resolveSelectedRecoveryCatalog. A local catalog without a local host credential gives null
+   * here, not the shared credential, so that the caller can tell that the credential is missing.
+   *
+   * @return  the selected host credential in effect, or null if it is not set or no recovery
+   *   catalog is in use
+   */
+  public String resolveSelectedHostCred()
+  {
+    return resolveByCatalogScope(selectedHostCredLocal, selectedHostCredShared);
   }  
   
   /**
@@ -644,6 +675,34 @@
     // Derived on each call, so it always follows the current values of the two flags it combines.
     return (useRcvCatShared || useRcvCatLocal);
   }
+
+  /**
+   * Picks the value that is in effect from a local and shared pair. All the resolve methods of
+   * this class go through here, so they always agree on the side they read from.
+   *
+   * Only the two flags behind getUseRC decide; the control file flags are not consulted. When
+   * both flags are set, the local (user specific) side wins. The values themselves are not
+   * inspected, so a null on the side that applies is returned as it is.
+   *
+   * The methods built on this one are named "resolve" and not "get", so that code which finds
+   * bean properties by naming rules does not see them as additional properties.
+   *
+   * @param localValue  the value that belongs to the local settings
+   * @param sharedValue  the value that belongs to the shared settings
+   * @return  the value in effect, or null if no recovery catalog is in use
+   */
+  private String resolveByCatalogScope(String localValue, String sharedValue)
+  {
+    if (useRcvCatLocal)
+    {
+      return localValue;
+    }
+    if (useRcvCatShared)
+    {
+      return sharedValue;
+    }
+    return null;
+  }
   
   /**
    * Sets the Db Version
@@ -1065,6 +1124,20 @@
   public String getSelectedLocalRCTargetGuid()
   {
     return selectedLocalRCTargetGuid;
+  }
+
+  /**
+   * Returns the target guid of the selected recovery catalog that is in effect.
+   *
+   * The local guid applies when the Use Recovery Catalog (local) flag is set, otherwise the shared
+   * one applies when the Use Recovery Catalog (shared) flag is set.
+   *
+   * @return  the target guid of the recovery catalog in effect, or null if it is not set or no
+   *   recovery catalog is in use
+   */
+  public String resolveSelectedRCTargetGuid()
+  {
+    return resolveByCatalogScope(selectedLocalRCTargetGuid, selectedSharedRCTargetGuid);
   }   
   
   /**
@@ -1249,6 +1322,20 @@
   public String getSelectedLocalRCTargetName()
   {
     return selectedLocalRCTargetName;
+  }
+
+  /**
+   * Returns the target name of the selected recovery catalog that is in effect.
+   *
+   * The local name applies when the Use Recovery Catalog (local) flag is set, otherwise the shared
+   * one applies when the Use Recovery Catalog (shared) flag is set.
+   *
+   * @return  the target name of the recovery catalog in effect, or null if it is not set or no
+   *   recovery catalog is in use
+   */
+  public String resolveSelectedRCTargetName()
+  {
+    return resolveByCatalogScope(selectedLocalRCTargetName, selectedSharedRCTargetName);
   }   
   
   /**
@@ -1289,6 +1376,20 @@
   public String getSelectedHostCredTypeLocal()
   {
     return selectedHostCredTypeLocal;
+  }
+
+  /**
+   * Returns the target type of the selected host credential that is in effect.
+   *
+   * It belongs to the same side, local or shared, as the credential returned by
+   * resolveSelectedHostCred.
+   *
+   * @return  the target type of the host credential in effect, or null if it is not set or no
+   *   recovery catalog is in use
+   */
+  public String resolveSelectedHostCredType()
+  {
+    return resolveByCatalogScope(selectedHostCredTypeLocal, selectedHostCredTypeShared);
   }      
   
   /**
@@ -1369,6 +1470,20 @@
   public String getSelectedHostCredGuIdLocal()
   {
     return selectedHostCredGuIdLocal;
+  }
+
+  /**
+   * Returns the Guid of the selected host credential that is in effect.
+   *
+   * It belongs to the same side, local or shared, as the credential returned by
+   * resolveSelectedHostCred.
+   *
+   * @return  the Guid of the host credential in effect, or null if it is not set or no recovery
+   *   catalog is in use
+   */
+  public String resolveSelectedHostCredGuId()
+  {
+    return resolveByCatalogScope(selectedHostCredGuIdLocal, selectedHostCredGuIdShared);
   }  
 
   /**
